A screen that reads or sets a bet limit cannot tell how the request is going. A failed command publishes an empty limit list, which looks the same as a user having no limits, and a stream that ends before replying publishes nothing. Someone who has just confirmed a limit may wrongly believe it was accepted or was never set. Let screens observe whether a bet limit command is in progress, answered or failed, and let them send again as soon as they learn of a failure. The limit list itself must keep publishing exactly as it does now.

All the repository tells its callers today is the content of betLimitListEntityBaseLiveData. A reply goes through the converter into that live data, an error puts a fresh LimitListEntity there, and completion only clears isSubscribed. Neither getBetLimitFromServer nor setBetLimitToServer returns anything or marks that a command has gone out. So the three things a screen wants to know, whether it is waiting, whether it got an answer and whether it failed, all have to be guessed from a list.

The guess goes wrong on failure. LimitViewModel asks whether getBetLimitEntity() is empty, and LimitConfirmationViewModel calls setBetLimitToServer(amount, period) with no result to look at. An error and an account with no limits both probably come across as an empty list. On a screen where people restrict their own betting, confusing "nothing is set" with "we could not find out" is a poor outcome.

Take setBetLimitToServer(500, 7) when the stream then fails. Under the present lines the command goes out, onError publishes an empty LimitListEntity, and isSubscribed becomes false. Nothing else happens, so an observer sees just what a successful reply without limits would probably give it. With the new lines the same call first publishes LOADING, then the same empty entity arrives, then FAILED. If the reply does come, the sequence is LOADING, the converted list, LOADED.

I considered putting an error marker on the list entity, or no longer publishing the empty one on failure. The first spreads into a class whose other uses I would have to check. The second changes what LimitViewModel receives through its addSource registration, and it may rely on that emission to finish a loading phase. A second live data beside the first is purely additive: existing observers keep their values in the same order, and screens adopt the state when they are ready. It also fits how this repository already talks to view models.

Completion needs its own treatment. If the stream completes while a command is unanswered, LOADING would otherwise stay forever. Completion with nothing outstanding is not a failure, though, and should leave the last state alone. So I need to know whether a reply is awaited. I prefer a plain field, awaitingResponse, over reading the state live data back, because update may hand its value over later, in which case getValue could lag behind. For getBetLimitFromServer() followed directly by onComplete, the present code emits nothing at all; the new code emits LOADING and then FAILED, and the list stays untouched as it does now.

The order inside a send matters. LOADING has to be published before the subscription is renewed, not after. If the service's stream has already terminated, subscribing can deliver onError straight away, and a LOADING published afterwards would cover the failure with a state that nothing ever ends. Publishing first means the immediate FAILED stays as the last word. The command is still sent after that, as happens today, and I see no reason to alter it here.

Both public methods then need the same sequence: mark as waiting, publish LOADING, subscribe if needed, send. They already duplicate the subscription check, and copying four steps invites one of them to drift. I move the sequence into a private sendBetLimitCommand that takes the prepared parameters. The parameters themselves do not change: the read still sets the only-get flag, and the write still carries amount and period.

Order matters in the callbacks too. In onError the empty entity goes out while isSubscribed is still true, so a command sent from a list observer at that moment may have nobody listening. I leave that position alone to keep the list behaviour as it is, and publish FAILED only after both flags are cleared. A screen that sends again on FAILED then gets a new subscription. It should do so on a user action rather than automatically, since a permanently failed stream would probably fail again at once.

In onNext I clear awaitingResponse before publishing the list and publish LOADED afterwards, so whoever reacts to LOADED can expect the limits to be in place already. If a list observer sends another command during that publication, awaitingResponse is true again, and LOADED must be withheld; otherwise it would overwrite the newer LOADING.

There is one limit I accept. The observer matches no reply to a particular command, so when a read and a write overlap, the first reply moves the state to LOADED even though the other is still outstanding. Counting commands would fix that only if every command yields exactly one reply; one lost reply would leave LOADING stuck for good. I prefer a state that recovers, and I say in its comment that the first reply ends the waiting. Before any command or failure the live data simply holds no value.

Tests should drive the service with a controllable stream and pin these sequences: LOADING, list, LOADED for a reply; LOADING, empty entity, FAILED for an error; LOADING, FAILED with no list emission for completion while waiting; and no further state for completion after a reply. A stream that fails during subscription should end in FAILED, and a send triggered from FAILED should subscribe anew. It still has to be checked that update may be called from the threads on which view models send, though they are probably on the main thread.

@@ -1,7 +1,8 @@
 /*
  * Keeps the user's bet limits in live data, fed by a single observer on the bet-limit network
  * service's command stream. Each response is converted into a LimitListEntity, and an error
- * publishes an empty one. Reading and setting limits both send a command through the service,
+ * publishes an empty one. A second live data reports whether a command is in progress, answered or
+ * failed. Reading and setting limits both send a command through the service,
  * re-subscribing first whenever the observer has finished or failed, so a response always has
  * someone to receive it. injectNetworkServices must run before any other call, because the service
  * field starts out null.
@@ -25,6 +26,19 @@
 
 public class BetLimitApiRepository extends BaseRepository {
 
+    /**
+     * Progress of the bet limit commands. Replies are not matched to single commands, so when
+     * several are in progress the first reply ends the waiting.
+     */
+    public enum RequestState {
+        /** A command was sent and no reply has arrived yet. */
+        LOADING,
+        /** A reply has arrived and its limits are published. */
+        LOADED,
+        /** The stream failed, or finished before a reply arrived. */
+        FAILED
+    }
+
     private final BetLimitConverter betLimitConverter = SL.get(BetLimitConverter.class);
     private BetLimitNetworkService betLimitNetworkService;
     private final BaseLiveData<LimitListEntity> betLimitListEntityBaseLiveData = new BaseLiveData<>();
@@ -33,6 +47,12 @@
      * whether the get and set methods subscribe again.
      */
     private boolean isSubscribed;
+    private final BaseLiveData<RequestState> requestStateLiveData = new BaseLiveData<>();
+    /**
+     * True from the sending of a command until a reply, an error or the end of the stream; it
+     * decides whether onComplete counts as a failure.
+     */
+    private boolean awaitingResponse;
 
     @Override
     public void injectNetworkServices() {
@@ -49,18 +69,30 @@
 
             @Override
             public void onNext(BetLimitResponse betLimitResponse) {
+                awaitingResponse = false;
                 betLimitListEntityBaseLiveData.update(betLimitConverter.toLimitListEntity(betLimitResponse.getBet_limit()));
+                // An observer of the limits may have sent a new command, whose LOADING must stay.
+                if (!awaitingResponse) {
+                    requestStateLiveData.update(RequestState.LOADED);
+                }
             }
 
             @Override
             public void onError(Throwable e) {
                 betLimitListEntityBaseLiveData.update(new LimitListEntity());
                 isSubscribed = false;
+                awaitingResponse = false;
+                // Published last, so that a command sent in reaction to it subscribes again.
+                requestStateLiveData.update(RequestState.FAILED);
             }
 
             @Override
             public void onComplete() {
                 isSubscribed = false;
+                if (awaitingResponse) {
+                    awaitingResponse = false;
+                    requestStateLiveData.update(RequestState.FAILED);
+                }
             }
         });
     }
@@ -72,26 +104,29 @@
     }
 
     public void getBetLimitFromServer() {
+        BetLimitParams betLimitParams = new BetLimitParams();
+        // The only-get flag asks for the current limits without changing them, unlike
+        // setBetLimitToServer, which sends an amount and a period.
+        betLimitParams.setOnlyGet(true);
+        sendBetLimitCommand(betLimitParams);
+    }
 
+    public void setBetLimitToServer(long amount, long period) {
+        BetLimitParams betLimitParams = new BetLimitParams();
+        betLimitParams.setAmount(amount);
+        betLimitParams.setPeriod(period);
+        sendBetLimitCommand(betLimitParams);
+    }
+
+    private void sendBetLimitCommand(BetLimitParams betLimitParams) {
+        // LOADING comes before subscribing, because a stream that has already ended can report
+        // its failure during the subscription, and that failure must not be overwritten.
+        awaitingResponse = true;
+        requestStateLiveData.update(RequestState.LOADING);
         // Subscribing before sendCommand ensures the reply to this command is observed.
         if (!isSubscribed) {
             subscribeOnNetworkObservers();
         }
-        BetLimitParams betLimitParams = new BetLimitParams();
-        // The only-get flag asks for the current limits without changing them, unlike
-        // setBetLimitToServer, which sends an amount and a period.
-        betLimitParams.setOnlyGet(true);
-        betLimitNetworkService.sendCommand(betLimitParams);
-    }
-
-    public void setBetLimitToServer(long amount, long period) {
-
-        if (!isSubscribed) {
-            subscribeOnNetworkObservers();
-        }
-        BetLimitParams betLimitParams = new BetLimitParams();
-        betLimitParams.setAmount(amount);
-        betLimitParams.setPeriod(period);
         betLimitNetworkService.sendCommand(betLimitParams);
     }
 
@@ -99,4 +134,12 @@
         return betLimitListEntityBaseLiveData;
     }
 
+    /**
+     * Tells a failed command apart from an empty list of limits. Holds no value until the first
+     * command is sent or the stream fails.
+     */
+    public BaseLiveData<RequestState> getRequestStateLiveData() {
+        return requestStateLiveData;
+    }
+
 }
